When an XFA template is rendered and the output is named with a .pdf extension, the program still writes PNG bytes into that file. The result is a broken PDF. The rendered page should be written as a real PDF when the output asks for one, just as image inputs already are.

In main, a first argument ending in .xml always sends the run to renderXFA, whatever the output is called. The comment there says so on purpose. renderXFA then ends with ImageIO.write(page, "png", out). So "form.xml data.xml out.pdf" produces a file named out.pdf that holds PNG bytes, and PDF viewers cannot open it. The image path already handles this case: when out ends with .pdf it hands the input to new PdfEncoder().write(in, out). The XFA path has no matching branch.

The only PdfEncoder call the program uses takes an input File and an output File. The XFA page exists only as a BufferedImage in memory. So I write the page to a temporary PNG from File.createTempFile and pass that file to PdfEncoder.write, the same way main already feeds it image files. A finally block deletes the temporary file so a failed encode leaves nothing behind. I do not guess at other PdfEncoder overloads that might take an image directly. I also keep the decision inside renderXFA, next to the existing write, rather than sending the .xml case through the image branch in main. That branch would try to read the template itself as an image.

The extension check is case-insensitive, with toLowerCase, to match main's test on the output name. Any other output name still gets PNG bytes, as today. The page is drawn exactly as before, and the final "page written to" line is unchanged. The usage line gains page.png|page.pdf. The main comment is updated to say that a .pdf output wraps the rendered page. A test should check that "form.xml out.pdf" produces a file beginning with the PDF header. It should also check that "form.xml out.png" still produces a PNG, and that no temporary PNG remains afterwards.

For example, "form.xml out.pdf" currently leaves out.pdf holding a PNG image of pageW by pageH pixels. After the change, out.pdf is the encoder's PDF of that same image. "form.xml data.xml page.png" gives the same PNG before and after.

@@ -50,7 +50,7 @@
     public static void main(final String[] args) throws Exception {
 
         if (args.length < 2) {
-            System.out.println("Usage: Example image out.png|out.pdf  or  Example template.xml [data.xml] page.png");
+            System.out.println("Usage: Example image out.png|out.pdf  or  Example template.xml [data.xml] page.png|page.pdf");
             return;
         }
 
@@ -58,7 +58,7 @@
         final File out = new File(args[args.length - 1]);
 
         // An XML input wins over the output extension, so the XFA path runs whatever the output is
-        // named.
+        // named; a .pdf output there gets the rendered page wrapped as a PDF, anything else a PNG.
         if (args[0].toLowerCase().endsWith(".xml")) {
             final File data = args.length > 2 ? new File(args[1]) : null;
             renderXFA(in, data, out);
@@ -119,7 +119,18 @@
         }
         g2.dispose();
 
-        ImageIO.write(page, "png", out);
+        if (out.getName().toLowerCase().endsWith(".pdf")) {
+            // PdfEncoder reads an image file, so the page goes through a temporary PNG first.
+            final File tmp = File.createTempFile("xfa-page", ".png");
+            try {
+                ImageIO.write(page, "png", tmp);
+                new PdfEncoder().write(tmp, out);
+            } finally {
+                tmp.delete();
+            }
+        } else {
+            ImageIO.write(page, "png", out);
+        }
         System.out.println("page written to " + out);
     }
 }
